The renderer test leaves several promised behaviours loosely pinned. The laser check only compares each plane with the one before it, so four planes that are merely perpendicular in turn, with no shared axis, would still pass. The energy ball is checked only while it sits still, and nothing shows that its bolts follow it when it moves or stop once it is gone. The cloud test never shows that a new wisp lasts past its first tick, or that a cloud with no wisps draws nothing. The energy ball should have its own test, and these cases should be pinned down.

The first test currently does three separate jobs. It checks which renderer each type maps to. It draws the shield and the laser and looks at their vertices. Then it spawns an energy ball in the client level and counts bolt particles over two ticks. The header comment describes exactly this. The energy ball part has little to do with renderers: it is about a client-side tick effect. So it belongs in its own test method, where it can grow without making the renderer test longer. The header comment must then describe three tests instead of two.

Start with the laser. Its comment says the four planes are "each turned 90 degrees from the one before". The only check is that quads 1 to 3 have normals perpendicular to the quad before them. That holds for a beam whose planes turn about one axis, but it also holds for a beam whose normals run x, y, z, x. There the planes do not share an axis, and the beam would look wrong. If every plane is a 90 degree turn of the previous one about the same axis, then quads two apart are turned 180 degrees. A plane that contains the axis and is turned half a revolution about it is the same plane, so normals two apart are parallel, and possibly opposite depending on winding. I assert that the absolute value of the dot product of normal(beam, i) and normal(beam, i - 2) is 1 for i = 2 and 3. For the x, y, z, x arrangement, quad 2 against quad 0 gives 0 and fails. For a true turn about one axis it gives 1 and passes. Using the absolute value keeps the check independent of which way each quad is wound, which the existing normal helper does not fix.

For the energy ball I want a small helper in place of the inline filter. The helper returns the bolts added since a given index whose start lies on an entity's x and z. The filter itself stays the same: the type must be NodeBoltParticle.BOLT and p.x() and p.z() must equal the entity's getX() and getZ(). I need this in three places in the new test, and repeating the two-line stream pipeline each time would hide what actually differs between the checks. It takes the level, the start index and the entity, and returns a List of ClientLevel.Particle, the same type the test already collects.

The new energy ball test keeps both existing checks. For two ticks, three bolts come each tick, and every target lies within 4 blocks of the start on every axis. The position (0.5, 110, 0.5) and the two-tick loop are unchanged, so none of those assertions get weaker.

The test then adds two cases. First, the ball is moved to (8.5, 110, 8.5) and ticked once, and three bolts must start at that new x and z. Today nothing shows that bolts follow the ball's current position and not, say, its spawn point or a cached value. After the move, a filter fixed at (0.5, 0.5) would find nothing. The new filter compares against the ball's getX() and getZ() after the tick, which are 8.5 and 8.5 if the ball does not drift. The existing checks already rely on the ball staying put during a tick, since they compare against getX() read after mc.tick().

Second, the ball is discarded and ticked again, and no bolt may start at its last position. A removed entity should no longer be ticked by the client level, so its effect must stop. Otherwise the client would keep drawing lightning for a projectile that has already hit something. This uses Entity.discard(), the standard removal call on the entity type the test already uses, and getX() and getZ() still return the last position after removal, so the filter still points at the right spot.

One edge case is other sources of bolts in the same level. Main.start() probably hands back one shared client, and the cloud test places a cloud at (0, 110, 4). Its bolts would start around that block, not at x 8.5 and z 8.5 or at x 0.5 and z 0.5 with matching z, so the position filter keeps them out. The index taken before each tick also keeps older particles out.

In the cloud test, the loop waits until tile.wisps is non-empty and takes the first wisp. Forty ticks later that wisp must be gone while the list is not empty. What is missing is the lower bound. A cloud that dropped every wisp on the tick after making it would still pass, as long as it made a fresh one each tick, and the renderer would then draw only flickering one-tick quads. So I tick once and assert that the first wisp is still in the list. I then tick 39 more times, so the total stays 40 ticks after the wisp appeared and the existing burn-out assertion checks exactly what it checked before. The comment moves from "after 40 more ticks" to "by 40 ticks after it appeared", because the single tick is now split off.

The server half already asserts that the server-side TileElectricCloud has no wisps. I keep that check but hold the tile in a local so it can also be drawn. Drawing it with the same dispatcher, partial tick 0 and light and overlay 0, into a fresh BufferSource must write no vertices to the NodeRenderTypes.wisp() buffer. This is the empty end of the existing check that the vertex count is four times the wisp count. With zero wisps the expected count is 0, and a renderer that drew some fixed glow quad regardless of the list would be caught. It also shows the renderer does not fail on an empty list. The client render and its count check after it stay as they are.

I considered adding draws for the energy ball renderer and the portable node renderer too. But the test has no texture path for the ball, and the node's block is not referenced here, so I would be guessing at names. Checking shield normals against the sphere centre is also tempting, but a quad at a pole may have two equal corners, and then the cross product in normal comes out as NaN. The checks I chose use only calls the file already makes, plus discard.

The header comment gets rewritten to name three tests. It must say that the laser's planes share one axis, that the energy ball is followed as it moves and after it is discarded, and that a new wisp outlives its first tick and the server cloud draws no wisps. The class Javadoc line about renderers, the energy ball's bolts and the cloud's effects stays true as written. No check is dropped or loosened: the two-tick bolt assertions move unchanged, and the 40-tick burn-out check keeps its total.

@@ -1,10 +1,13 @@
 /*
  * Checks the client renderers and client-only effects. The first test checks which renderer class
  * each entity and block entity type maps to. It then draws the shield and the laser into a fresh
- * buffer source and inspects their vertices. It also follows an energy ball for two ticks,
- * counting the bolt particles it adds. The second test places an electric cloud in the client
- * level and ticks until wisps come and go, and checks bolt and end-rod particles. It also checks
- * that the server-side cloud gets no wisps and counts the vertices the cloud renderer writes.
+ * buffer source and inspects their vertices, including that the laser's planes share one axis.
+ * The second test follows an energy ball for two ticks, counting the bolt particles it adds, then
+ * moves it and checks the bolts follow, and discards it and checks they stop. The third test
+ * places an electric cloud in the client level and ticks until wisps come and go, checks that a
+ * new wisp outlives its first tick, and checks bolt and end-rod particles. It also checks that the
+ * server-side cloud gets no wisps and draws none, and counts the vertices the cloud renderer
+ * writes.
  */
 package emt.client;
 
@@ -67,6 +70,16 @@
         return new Vector3f(b.x - a.x, b.y - a.y, b.z - a.z).cross(c.x - a.x, c.y - a.y, c.z - a.z).normalize();
     }
 
+    /**
+     * Returns the bolt particles added to the level from index before onwards whose start lies on
+     * the entity's x and z. Taking the size before a tick limits this to particles added during
+     * that tick.
+     */
+    private static List<ClientLevel.Particle> boltsFrom(ClientLevel level, int before, Entity e) {
+        return level.particles.subList(before, level.particles.size()).stream()
+            .filter(p -> p.type() == NodeBoltParticle.BOLT && p.x() == e.getX() && p.z() == e.getZ()).toList();
+    }
+
     @Test
     void renderersAreRegisteredAndDraw() {
         Minecraft mc = Main.start();
@@ -88,25 +101,44 @@
         // Two planes are perpendicular when the dot product of their normals is 0; quads 1 to 3
         // are each compared with the quad before.
         for (int i = 1; i < 4; i++) assertEquals(0, normal(beam, i).dot(normal(beam, i - 1)), 1e-4);
+        // Quads two apart are turned 180 degrees about the same axis, so they lie in one plane and
+        // their normals are parallel (the absolute dot product is 1). Four planes that are only
+        // perpendicular in turn, such as normals along x, y, z, x, fail this.
+        for (int i = 2; i < 4; i++) assertEquals(1, Math.abs(normal(beam, i).dot(normal(beam, i - 2))), 1e-4);
+    }
 
+    /** An energy ball throws bolts from wherever it is every tick it lives, and none once it is gone. */
+    @Test
+    void energyBallThrowsBoltsWhileAlive() {
+        Minecraft mc = Main.start();
+        ClientLevel level = mc.level;
         // An energy ball in the client level sends three bolts a tick to points within 4 blocks of it.
         EntityEnergyBall ball = new EntityEnergyBall(EMTEntities.ENERGY_BALL.get(), level);
         ball.setPos(0.5, 110, 0.5);
         level.addFreshEntity(ball);
         // Two ticks show that three bolts come every tick, not just once.
         for (int tick = 0; tick < 2; tick++) {
-            // Taking the size before the tick limits the check to particles added during that
-            // tick.
             int before = level.particles.size();
             mc.tick();
             // Keeps only bolts that start at the ball's x and z. The next check treats dx, dy and
             // dz as the bolt's target, so each must lie within 4 blocks of the start on every
             // axis.
-            List<ClientLevel.Particle> bolts = level.particles.subList(before, level.particles.size()).stream()
-                .filter(p -> p.type() == NodeBoltParticle.BOLT && p.x() == ball.getX() && p.z() == ball.getZ()).toList();
+            List<ClientLevel.Particle> bolts = boltsFrom(level, before, ball);
             assertEquals(3, bolts.size());
             assertTrue(bolts.stream().allMatch(p -> Math.abs(p.dx() - p.x()) <= 4 && Math.abs(p.dy() - p.y()) <= 4 && Math.abs(p.dz() - p.z()) <= 4));
         }
+
+        // Moved to a new spot, the ball throws its bolts from there and not from where it spawned.
+        ball.setPos(8.5, 110, 8.5);
+        int before = level.particles.size();
+        mc.tick();
+        assertEquals(3, boltsFrom(level, before, ball).size());
+
+        // Once discarded, the ball is no longer ticked and throws nothing from its last position.
+        ball.discard();
+        before = level.particles.size();
+        mc.tick();
+        assertTrue(boltsFrom(level, before, ball).isEmpty());
     }
 
     /** A cloud in the client level adds wisps, drops the burnt-out ones and throws bolts; each wisp is drawn as a quad. */
@@ -118,9 +150,12 @@
         TileElectricCloud tile = (TileElectricCloud) mc.level.getBlockEntity(pos);
         while (tile.wisps.isEmpty()) mc.tick();
         TileElectricCloud.Wisp first = tile.wisps.getFirst();
-        // After 40 more ticks that wisp must have burned out and been removed, while newer wisps
-        // keep the list non-empty.
-        for (int i = 0; i < 40; i++) mc.tick();
+        // A new wisp lives longer than a single tick, so it is still there after the next one.
+        mc.tick();
+        assertTrue(tile.wisps.contains(first));
+        // By 40 ticks after it appeared that wisp must have burned out and been removed, while
+        // newer wisps keep the list non-empty.
+        for (int i = 0; i < 39; i++) mc.tick();
         assertFalse(tile.wisps.contains(first));
         assertFalse(tile.wisps.isEmpty());
         assertTrue(mc.level.particles.stream().anyMatch(p -> p.type() == NodeBoltParticle.BOLT));
@@ -128,7 +163,12 @@
         // The server's cloud has no client effects.
         mc.getSingleplayerServer().overworld().setBlock(pos, EMTBlocks.ELECTRIC_CLOUD.get().defaultBlockState(), 3);
         mc.tick();
-        assertTrue(((TileElectricCloud) mc.getSingleplayerServer().overworld().getBlockEntity(pos)).wisps.isEmpty());
+        TileElectricCloud serverTile = (TileElectricCloud) mc.getSingleplayerServer().overworld().getBlockEntity(pos);
+        assertTrue(serverTile.wisps.isEmpty());
+        // With no wisps the renderer writes no wisp quads at all.
+        var empty = new MultiBufferSource.BufferSource();
+        mc.getBlockEntityRenderDispatcher().getRenderer(serverTile).render(serverTile, 0, new PoseStack(), empty, 0, 0);
+        assertEquals(0, empty.getBuffer(NodeRenderTypes.wisp()).vertices.size());
 
         var buffers = new MultiBufferSource.BufferSource();
         // Renders with partial tick, packed light and overlay all 0.
